When a signature element has been created, the follow-up step is hard to trust. The annotation mode is looked up again at each decision as a bare number, the rule for swapping the temporary id needs a comment on operator precedence, and two comments say the created element completes the request when null does. A linked signature field is also built for every response, even when nothing uses it, and twice in mode 4. Please make each mode's path plain, decide it from one reading of the mode, and build the linked field only where it is used. Swaps, assignments and completions must stay as they are.

The completion handler makes three decisions after the element is created: whether to swap the temporary id in the view, whether to assign the element as in mode 1, and whether to assign a linked field as in mode 4. Each decision calls getMode() on AnnotationStyle afresh and compares it with a literal. The rules are correct, but a reader has to assemble them from separate conditions, and a comment on operator precedence has to explain the first one.

The swap condition is the worst of these. It reads as mode not 4, or type not 60 and type not 70, which is the negation of a much simpler statement: in mode 4, types 60 and 70 do not get their swap here. The reason lies in the signing step, because SignCallback calls updateSignature with the same temporary id and the element's id itself. I want the code to state that positive rule once, under a name, and the caller to negate it. By De Morgan the two forms are equivalent, so no combination of mode and type changes sides.

The second problem is real work done for nothing. createLinkedEntity() runs right after the swap, before either mode branch is considered, and its result only reaches UploadCallback in the mode 1 branch when there is an assignee with an id. In mode 4 the method is called again for the field that gets the signed flag, so the first result is dropped. I move the first call into the place where UploadCallback is constructed and leave the mode 4 call alone. Each path then builds exactly the fields it hands on.

Take mode 4 with tag type 60, ids holding "a" and otherIds empty. Today the swap is skipped, one linked field is built and discarded, a second is built, pos is "a" and others is null. Afterwards the swap is still skipped, one linked field is built, and pos and others are still "a" and null. With tag type 50 in the same mode the old condition is true through its second half, and the new one is true because the type is neither 60 nor 70, so the view is updated in both cases.

Now take mode 2 with an outer callback present. Today the id is swapped, a linked field is built that nobody receives, neither mode branch matches, and the callback gets null. Afterwards the swap and the null completion are the same and no linked field is built. Mode 1 with an entity already registered for the id ends the same way, so I keep a comment on that case next to its condition, since the fall-through is easy to miss.

I considered giving each mode its own method, or switching on the mode. A switch fits poorly because mode 1 also depends on getEntity(id) returning null and must otherwise reach the final completion, which would mean a deliberate fall-through or a duplicated call. Moving whole branches out would mostly shift lines that already read well. Naming the two modes, the swap rule, the first-entry lookup and the completion is enough to make the existing chain legible. I leave 60 and 70 as numbers inside the one method that uses them, since nothing here says what those types are called and I would only be guessing.

Reading the mode once has one consequence worth stating: if updateSignature changed the annotation mode while it ran, the later branches would no longer notice. That seems unlikely for a view update, and a single response handled under two modes would be wrong anyway. I also assume createLinkedEntity() only builds an object and registers nothing; its name and use suggest that, but it still has to be checked, because it will now be called less often.

UploadCallback and SignCallback read this class's fields directly, including the raw id lists and the outer callback, so the field names and types stay put and the new members are private. The comments need care too. Two of them say that the created element completes the request, while the code passes null to onCompleted. I correct the one about the missing assignee and shorten the one in the final branch, so neither promises a value the caller never gets.

Tests should pin the swap across the boundary: mode 4 with types 60 and 70 leaves the view alone, while mode 4 with another type, and mode 1 with type 60, update it. They should check that mode 1 with a null assignee, or one with an empty id, completes once with null and assigns nothing, and that a null outer callback is tolerated there and in the last branch. Counting createLinkedEntity() calls covers the rest: one for mode 4, one for a mode 1 assignment, none otherwise.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class SignatureCallback implements Callback<PageElement> {
+    // Annotation modes that still have something to assign once the element is created.
+    private static final int MODE_ASSIGN = 1;
+    private static final int MODE_SIGN = 4;
+
     final String tempId;
     final User2 assignee;
     final List ids;
@@ -41,39 +45,32 @@
     @Override
     public void onCompleted(PageElement response) {
         Log.i(PageElementPresenter.TAG, "createSignatureElement() - onCompleted called with: response = {}", response);
-        // Operator precedence reads this as mode != 4 || (type != 60 && type != 70), so the id
-        // swap is skipped only in mode 4 with tag type 60 or 70.
-        if (AnnotationStyle.getInstance().getMode() != 4 || response.getSvgTagType() != 60 && response.getSvgTagType() != 70) {
-            if (presenter.view != null) {
-                presenter.view.updateSignature(tempId, response.getId());
-            }
+        int mode = AnnotationStyle.getInstance().getMode();
+        if (presenter.view != null && !isSwapLeftToSigning(mode, response)) {
+            presenter.view.updateSignature(tempId, response.getId());
         }
         String id = response.getId();
-        SignatureField obj = response.createLinkedEntity();
-        // In mode 1 with an entity already registered for the id, neither branch below matches,
-        // and the request completes with null at the end.
-        if (AnnotationStyle.getInstance().getMode() == 1 && AnnotationStyle.getInstance().getEntity(id) == null) {
+        // In MODE_ASSIGN with an entity already registered for the id, there is nothing to assign,
+        // and the request completes with null in the last branch.
+        if (mode == MODE_ASSIGN && AnnotationStyle.getInstance().getEntity(id) == null) {
             // An empty assignee id counts the same as a null assignee: it is logged and nothing is
-            // assigned, and the created element completes the request.
+            // assigned, and the request completes with null.
             if (assignee == null || StringUtil.isNullOrEmpty(assignee.getId())) {
                 Log.e(PageElementPresenter.TAG, "Assignee should not be null");
-                if (callback != null) {
-                    callback.onCompleted(null);
-                }
+                completeRequest();
             } else {
-                presenter.elementService.assignSignatureElementTo(response, assignee, new UploadCallback(this, id, response, obj));
+                presenter.elementService.assignSignatureElementTo(response, assignee, new UploadCallback(this, id, response, response.createLinkedEntity()));
             }
-        } else if (AnnotationStyle.getInstance().getMode() == 4) {
-            // Only the first entry of each list is used, or null when the list is null or empty.
-            String pos = ids != null && ids.size() > 0 ? (String) ids.get(0) : null;
-            String others = otherIds != null && otherIds.size() > 0 ? (String) otherIds.get(0) : null;
+        } else if (mode == MODE_SIGN) {
+            String pos = firstOf(ids);
+            String others = firstOf(otherIds);
             SignatureField sr = response.createLinkedEntity();
             // The signed flag comes from the boolean option stored under the temporary id.
             sr.setSignedFlag(AnnotationStyle.getInstance().hasBoolOption(tempId));
             presenter.elementService.assignSignatureElementTo(sr, assignee, new SignCallback(this, sr, pos, others, response, id));
-        } else if (callback != null) {
-            // Nothing is left to assign, so the created element completes the request.
-            callback.onCompleted(null);
+        } else {
+            // Nothing is left to assign.
+            completeRequest();
         }
     }
 
@@ -82,4 +79,21 @@
         Log.e(PageElementPresenter.TAG, "createSignatureElement() - onError called with: errorCode = {}, message = {}", errorCode, message);
         presenter.handleError(errorCode, message, callback);
     }
+
+    // In MODE_SIGN the id swap for tag types 60 and 70 is left to SignCallback, which updates the
+    // view itself.
+    private static boolean isSwapLeftToSigning(int mode, PageElement element) {
+        return mode == MODE_SIGN && (element.getSvgTagType() == 60 || element.getSvgTagType() == 70);
+    }
+
+    // Only the first entry of an id list is used, or null when the list is null or empty.
+    private static String firstOf(List list) {
+        return list != null && list.size() > 0 ? (String) list.get(0) : null;
+    }
+
+    private void completeRequest() {
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
 }
